BERSequence repeats the same unchecked cast from its raw element vector in several places: wherever it walks its children to encode them or print them, it casts each element itself, even though getBERObject already does exactly that. Encoding and debug printing should go through the class's own accessors, so the cast and the rule it depends on live in one place. Behaviour should not change.

The class keeps its children in a raw Vector, so each read needs a cast to BERObjectInterface. Today that cast is written out three times. getBERObject returns (BERObjectInterface)sequence.elementAt( index ). getSequenceBEREncoding does the same cast inline before calling getBEREncoding on each child. printDebug does it again before calling printDebug on each child. The two loops also read sequence.size() directly, though the class already offers size(). Because of this, the rule that every element must implement BERObjectInterface is enforced in three places, and it is written down only as a comment inside the encoding loop.

I want both loops to ask size() for their bound and getBERObject( i ) for each child, then call the child's method directly. The cast is left only in the accessor. I considered moving the cast into addBERObject, or making the Vector generic. But the Vector constructor copies elements from a caller's raw Vector without checking their type. A stricter check at insertion would change when a bad element fails. That is a behaviour change, not a cleanup. Routing reads through the existing accessor gives the same behaviour with less code. The comment in the encoding loop stays, reworded to say the cast now happens in getBERObject, so it remains true.

Nothing a caller can see should change. The encoding loop still walks the children from index 0 to count - 1 and writes each child's getBEREncoding bytes in order into the ByteArrayOutputStream. So the bytes that getBEREncoding wraps in the sequence header are the same. For example, a sequence holding a single BERInteger(7) produces content bytes that are only that integer's own encoding, probably 02 01 07. Before and after, those bytes are then wrapped by makeBEREncoding. For an empty sequence, count is 0, the loop body never runs, and the content is an empty array in both versions. printDebug still prints each child in index order between the same header and footer lines.

There is one edge case. Through the Vector constructor, a caller could add an element that does not implement BERObjectInterface. Today that fails with a ClassCastException inside getSequenceBEREncoding or printDebug. After the change it fails with the same exception at the same loop index, but one frame deeper, inside getBERObject. The exception type and the point in the loop are unchanged. No other method needs to change, and neither do any names that callers use: size, getBERObject, addBERObject and getBEREncoding keep their signatures.

Existing tests probably already cover this path. One decodes a nested sequence that an outer sequence encoded, then reads the inner child's size and value. Another builds an ack sequence of two octet strings and reads element 1 back. A useful extra check is a byte-for-byte round trip: encode a sequence holding an integer and an octet string, decode it with the byte-array constructor, re-encode, and assert the two arrays are equal. That would pin down that element order and content bytes match what the inline-cast loop produced.

@@ -87,13 +87,11 @@
 	{
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
 		
-		int count = sequence.size();
+		int count = size();
 		for ( int i = 0 ; i < count ; i ++ )
 		{
-			// Every element must implement BERObjectInterface or this cast fails.
-			BERObjectInterface berObjectInterface = (BERObjectInterface)sequence.elementAt( i );
-
-			byte[] bytesData = berObjectInterface.getBEREncoding();
+			// Every element must implement BERObjectInterface or the cast in getBERObject fails.
+			byte[] bytesData = getBERObject( i ).getBEREncoding();
 			outBytes.write( bytesData, 0, bytesData.length );
 		}
 
@@ -123,12 +121,10 @@
 		System.out.println( " tag = [SEQUENCE]" );
 		System.out.println( " size = [" + size() + "]" );
 		
-		int numElements = sequence.size();
+		int numElements = size();
 		for (int i = 0 ; i < numElements ; i ++ )
 		{
-			BERObjectInterface berObjectInterface = (BERObjectInterface)sequence.elementAt( i );
-			
-			berObjectInterface.printDebug();
+			getBERObject( i ).printDebug();
 		}
 
 		System.out.println( "-----------------------" );
